The multiplexer is used from two threads: the socket thread dispatches received packets, and application or test code registers default listeners, clears, or injects packets itself. The locking does not cover all of this. The default template is created lazily without a lock, so a listener can end up on a template that never fires. Adding and removing default listeners ignores the lock that `clear()` uses. The processing timestamp is set before the lock, so it can change while another packet's templates are still reading it. All of these operations should be safe to call from any thread.

The multiplexer has two kinds of callers. The receiving socket thread calls particlePackets, which loops over the socket buffer and calls injectPacket for each packet. Application code, and the test base class, construct a multiplexer, call clear(), add templates and register default listeners from their own thread. The constructor calls start() at its end, so receiving is already switched on before the caller gets the object back. From that moment both threads touch the same state.

The class already chooses a lock. injectPacket, addTemplate, removeTemplate, removeTemplates and clear() all synchronize on _templates. clear() also nests a lock on the default template's action listener list inside it. The default template, its listeners and the timestamp are left out of this scheme in three ways.

The first is getDefaultTemplate(). It is an unguarded lazy initializer: it checks _defaultTemplate for null and assigns a new DefaultTemplate. The socket thread reaches it through _fireDefaultMatch while holding _templates. A caller of addDefaultListener reaches it without any lock. Suppose no unmatched packet has arrived yet and both threads enter at the same time. Both see null, both create a template, and the last write wins. If the caller's template is the one overwritten, the listener it just added sits on an object nobody references, and that listener silently never fires. The field is not volatile and is read without a lock, so even the ordinary case rests on luck for visibility.

The second is addDefaultListener and removeDefaultListener. The add is a check-then-act: contains, then addActionListener. With no lock around the pair, two threads adding the same listener can both pass the check and register it twice, and then it runs twice per unmatched packet. That is exactly what the check exists to prevent. Neither method takes the listener-list lock that clear() takes, so a clear() on one thread and an add on another are not ordered with each other. Neither takes _templates either, so another thread can change the list while the socket thread is inside _fireDefaultMatch. DefaultTemplate.match probably iterates its listeners, so that kind of overlap is how iteration failures arise.

The third is currentTime. injectPacket assigns it before entering synchronized (_templates). Take two threads injecting at once: the socket thread with a received packet, and a test thread with a synthetic one. Say thread A assigns 1000, takes the lock and starts running template matches, which can read Multiplexer.currentTime(). Thread B then assigns 1003 and blocks on the lock. From that point A's templates read 1003 for a packet that entered at 1000, and the value changes partway through one dispatch. The field is also plain static, so a reader outside the lock has no guarantee of seeing the newest value at all.

My fix makes _templates the single lock for everything dispatch depends on, and uses it consistently. getDefaultTemplate() runs its null check and creation inside synchronized (_templates). There is then exactly one DefaultTemplate per multiplexer, no matter which thread asks first. The lock is reentrant, so the existing calls from injectPacket and clear(), which already hold it, are unaffected.

I considered creating the default template eagerly as a final field, which would avoid the lock in the getter. The code deliberately creates it on first use, though, and the clear() path and the listener methods already go through the getter. Locking the getter keeps that behaviour and fixes the race, and the cost is small next to the dispatch that already holds the same lock. I also considered double-checked locking on a volatile field. Every caller of the getter either already holds _templates or is about to take it, so a plain synchronized block is simpler and just as cheap here.

addDefaultListener and removeDefaultListener take _templates first and then the listener list, in the same order clear() uses. I write that order down in the comment on the _templates field and in clear(). Any later code that needs both locks should follow the same order, because a reversed order anywhere would be a deadlock waiting to happen. Holding both locks makes contains plus addActionListener one atomic step. It also means no other thread can change the listener list while the socket thread is passing a packet to the default template, since injectPacket holds _templates for the whole dispatch. A listener that adds or removes default listeners from inside its own callback runs on the dispatching thread, re-enters both locks and behaves as it does today. I do not promise anything new for that case.

For currentTime, I move the assignment inside the synchronized block of injectPacket and make the field volatile. In the example, A now takes the lock, sets 1000 and dispatches. B waits, and only once A is done does B take the lock and set its own time. B's time is now read after it acquires the lock, so it may be a few milliseconds later than the moment B called in, but it still precedes B's dispatch. A's templates see 1000 from start to finish. Readers outside any lock, such as a listener or UI code polling currentTime(), now see the newest write because of volatile. The field is static and shared by all instances, and each multiplexer has its own _templates. Two separate multiplexers can therefore still interleave their writes. That was already the documented meaning, "the most recent injectPacket call". I keep that and sharpen the wording to "began to be dispatched", rather than inventing a global lock that would serialize unrelated instances. I update the field comment and the javadoc of currentTime() to match, because the old sentence about the time of the call is no longer exact.

_templates becomes final. It is assigned once in the constructor, which still compiles as is. A lock object that could be reassigned is a trap, and the field comment now explains that this list is the lock. _fireDefaultMatch gets a note that it runs only under that lock, which is what makes the listener list stable during dispatch. _this and everything else stay as they are.

Nothing a caller sees changes in the single-threaded case. The test base class constructs with port 5555, calls clear(), then addTemplate. Each call takes the same locks as before, plus the reentrant ones in the getter, and returns the same results. clear() still empties both the templates and the default listeners. addDefaultListener still ignores a listener that is already registered, and removeDefaultListener still delegates to the template. injectPacket still tries every template, and it still hands a packet to the default template only when none matched.

One edge case deserves thought. A default listener that blocks for a long time now also blocks addDefaultListener and removeDefaultListener on other threads until the dispatch finishes. addTemplate already behaved that way, so listeners were already expected to be brief, and this only makes the default listeners follow the same rule.

A test should pin down the invariants rather than timing. Many threads call addDefaultListener with the same listener while the test injects an unmatched packet. The listener must then be invoked exactly once per unmatched packet, and it must be invoked at all, which proves there is a single default template. A second test injects from two threads with a template whose match records Multiplexer.currentTime() at its start and at its end. The two readings must be equal for every packet. A third test calls clear() concurrently with addDefaultListener and checks that nothing throws and that the final state is consistent with one of the two orders.

@@ -20,13 +20,24 @@
 	protected static Multiplexer _this = null;
 
 	/**
-	 * Static and shared by all instances. It holds the time of the most recent injectPacket call,
-	 * which currentTime() returns.
-	 */
-	private static long currentTime = 0L;
-
-	private ArrayList<ParticleTemplate> _templates;
-
+	 * Static and shared by all instances. It holds the time at which the most recently injected
+	 * packet began to be dispatched, which currentTime() returns. It is written only while the
+	 * injecting multiplexer holds the lock on its template list, so the value does not change
+	 * under the templates of a packet that the same multiplexer is still dispatching. It is
+	 * volatile so that threads reading it without that lock see the latest value.
+	 */
+	private static volatile long currentTime = 0L;
+
+	/**
+	 * The templates, and at the same time the lock that guards them, the default template and
+	 * its listeners. Whenever the default listener list is locked as well, it is locked inside
+	 * this one, never the other way round.
+	 */
+	private final ArrayList<ParticleTemplate> _templates;
+
+	/**
+	 * Created lazily by getDefaultTemplate(), guarded by the lock on <code>_templates</code>.
+	 */
 	private DefaultTemplate _defaultTemplate;
 
 	public Multiplexer(int port) {
@@ -53,15 +64,20 @@
 	}
 
 	/**
-	 * Returns the default template, creating it on first use.
+	 * Returns the default template, creating it on first use. Creation happens under the lock on
+	 * <code>_templates</code>, so there is only ever one default template per multiplexer.
 	 * 
 	 * @return the default template
 	 */
 	private DefaultTemplate getDefaultTemplate() {
-		if (_defaultTemplate == null) {
-			_defaultTemplate = new DefaultTemplate();
-		}
-		return _defaultTemplate;
+		synchronized (_templates) {
+			// Without the lock the receiving thread and a caller of addDefaultListener() could
+			// each create a template, and listeners added to the losing one would never fire.
+			if (_defaultTemplate == null) {
+				_defaultTemplate = new DefaultTemplate();
+			}
+			return _defaultTemplate;
+		}
 	}
 
 	/**
@@ -122,7 +138,9 @@
 
 			// default listener
 			synchronized (getDefaultTemplate().getActionListeners()) {
-				// The listener lock is nested inside the template list lock.
+				// The listener lock is nested inside the template list lock. addDefaultListener()
+				// and removeDefaultListener() take the two locks in the same order, so they cannot
+				// deadlock with this method.
 				getDefaultTemplate().getActionListeners().clear();
 			}
 		}
@@ -142,9 +160,11 @@
 	 *            The packet
 	 */
 	public void injectPacket(ParticlePacket packet) {
-		// TODO: get the right timestamp
-		currentTime = System.currentTimeMillis();
-		synchronized (_templates) {
+		synchronized (_templates) {
+			// TODO: get the right timestamp
+			// The time is taken inside the lock. Taken before it, a second thread waiting here
+			// would overwrite the time that the templates of the packet in progress read.
+			currentTime = System.currentTimeMillis();
 			// try all templates
 			boolean matched = false;
 			// Every template is tried even after a match, so one packet can match several
@@ -165,7 +185,9 @@
 	}
 
 	/**
-	 * Passes a packet that no template matched to the default template.
+	 * Passes a packet that no template matched to the default template. Called only while the
+	 * lock on <code>_templates</code> is held, so the default listeners cannot be changed by
+	 * another thread during the call.
 	 * 
 	 * @param packet
 	 *            The packet
@@ -175,7 +197,8 @@
 	}
 
 	/**
-	 * Adds an action listener to the default template.
+	 * Adds an action listener to the default template. Safe to call from any thread, also while
+	 * packets are being received.
 	 * 
 	 * @param listener
 	 *            The listener
@@ -183,15 +206,22 @@
 	 * @see #removeDefaultListener(ActionListener)
 	 */
 	public void addDefaultListener(ActionListener listener) {
-		// The check keeps a listener from being registered twice, so it runs once per unmatched
-		// packet.
-		if (!getDefaultTemplate().getActionListeners().contains(listener)) {
-			getDefaultTemplate().addActionListener(listener);
-		}
-	}
-
-	/**
-	 * Removes the action listener from the default template.
+		synchronized (_templates) {
+			synchronized (getDefaultTemplate().getActionListeners()) {
+				// The check keeps a listener from being registered twice, so it runs once per
+				// unmatched packet. Holding both locks makes the check and the add one step, so two
+				// threads adding the same listener cannot both pass the check, and the list does
+				// not change under a packet that another thread is passing to the default template.
+				if (!getDefaultTemplate().getActionListeners().contains(listener)) {
+					getDefaultTemplate().addActionListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the action listener from the default template. Safe to call from any thread, also
+	 * while packets are being received.
 	 * 
 	 * @param listener
 	 *            The listener to remove
@@ -199,13 +229,20 @@
 	 * @see #addDefaultListener(ActionListener)
 	 */
 	public void removeDefaultListener(ActionListener listener) {
-		getDefaultTemplate().removeActionListener(listener);
-	}
-
-	/**
-	 * Returns a timestamp of the current processing time.
-	 * 
-	 * @return the time the last packet was injected
+		synchronized (_templates) {
+			// Same lock order as clear() and addDefaultListener().
+			synchronized (getDefaultTemplate().getActionListeners()) {
+				getDefaultTemplate().removeActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns a timestamp of the current processing time. While a multiplexer dispatches a packet,
+	 * this value stays fixed for that dispatch; other packets injected into the same multiplexer
+	 * meanwhile wait and set their own time only when their dispatch begins.
+	 * 
+	 * @return the time at which the most recently injected packet began to be dispatched
 	 */
 	public static long currentTime() {
 		return currentTime;
